The four student balance columns in UpisGodineCZUWrapper (saldoKN, saldoNaDanKN, saldoEUR, saldoNaDanEUR) each write out their SQL twice, once for the time before the euro and once for after. That makes eight separate copies of the same student and year arguments, already spaced differently from one another, so any change to how a balance is calculated has to be repeated by hand and is easy to miss in one. State the rule for a balance in a single place. All four columns must keep the same names, formats and amounts, before and after the euro.

The constructor sets up four read-only balance fields: saldoKN, saldoNaDanKN, saldoEUR and saldoNaDanEUR. Each one is a DecimalField with the format ######0.00, followed by an if on prijeEura, and each branch of that if hands a complete SQL string to setSqlExpressionSubquery. Four fields times two branches gives eight strings, and every one of them spells out sifVU, JMBAG, akGodina, nastGodina and paralelniStudij with the --table-- prefix.

Behind those eight strings there are only three independent choices. The first is whether the balance is the whole one or the one as of today, which decides between saldoStudenta and saldoStudentaNaDan and whether TODAY joins the arguments. The second is the currency, kn or eur. The third is prijeEura, which decides whether the UzEuro variant of the function is called with a currency code, or the older function is called and its kn result is converted when eur is wanted.

Only the third of these is stated as a rule, in the comments. The rest has to be worked out by comparing the branches side by side, and they are not laid out alike: two of them nest the whole inner call on one line inside getIznosUValuti, while the other six put one argument per line. The spacing has drifted as well, because saldoStudentaUzEuro is written with a space before its parenthesis and saldoStudentaNaDanUzEuro without one. That is harmless in itself, but it shows the copies are maintained separately.

The practical risk is a partial change. If the balance functions ever need another argument, or the argument order changes, somebody has to touch eight strings, and a missed one still compiles. The mistake would only appear when the database evaluates that particular column on that particular side of the euro switch. If the two swapped arguments had compatible types, it might not even fail, just return the wrong amount.

I want one private static method that takes the three choices and returns the SQL expression. The constructor then passes naDan and the currency for each field and lets the method assemble the text. It can be static because it needs nothing from the instance. Private is enough, since the only values that ever reach it are the literals and the flag the constructor passes.

Inside, the function name is saldoStudenta or saldoStudentaNaDan depending on naDan, and the five common arguments are written once, with TODAY appended for the dated variant. After the euro, the method adds UzEuro to the name and the quoted currency to the argument list. Before the euro, it builds the plain call and returns it directly for kn, or wraps it in getIznosUValuti from kn to the requested currency.

I considered going further and having the method create and register the DecimalField as well, because the four constructor calls differ only in the name. I decide against that. The fields are public members assigned one at a time, and the rest of this part of the constructor follows the same rhythm of create, set the expression, add. Keeping that shape makes the balances read like the ECTS field that comes right after them, and the duplication that carries real risk is in the SQL, not in the field setup.

Another option would be to define the EUR expression in terms of the KN one, for example by taking the kn string and wrapping it. That only works before the euro. Afterwards the function returns the amount in the requested currency directly, so wrapping would change what is calculated and perhaps how it is rounded. The method therefore has to keep both paths, and the conversion belongs only to the one before the euro.

The flag itself stays where it is. DevApplication.isPrijeEura() is read once into a local variable, and I pass that value into every call instead of asking for it inside the method. This way all four balances of one wrapper are sure to use the same side of the switch, exactly as they do today. The comment above the flag still describes the two families of functions correctly; I only extend it to say where the choice is now made.

To check the result by hand, take saldoEUR with prijeEura true. Today the string is getIznosUValuti(saldoStudenta(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina, --table--.paralelniStudij), 'kn', 'eur'). With naDan false and the currency eur, the method builds the same inner call, sees that the currency is not kn, and wraps it with the same two codes. The text is identical, character for character.

Now take saldoKN with prijeEura false. Today it is saldoStudentaUzEuro, a space, and then the parenthesis with the five arguments and 'kn'. The method gives saldoStudentaUzEuro(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina, --table--.paralelniStudij, 'kn'), without that space. The same goes for saldoEUR after the euro. SQL does not care about white space there, so the amounts do not change. The other six strings come out exactly as they are now, including saldoNaDanKN, where the comma and the space before TODAY are merely split differently across the literals today.

The edge worth watching is the kn case before the euro. It must not go through getIznosUValuti, because today it does not, and a conversion from kn to kn would be at best a wasted call and at worst a source of rounding. That is why the method compares the currency with kn before wrapping. The dated variant is the other one to watch: TODAY has to come after paralelniStudij and before the currency code, so it is appended to the common arguments before either path uses them.

Nothing else has to move. The field names, the width of 10, the scale of 2 and the order in which the fields are added all stay, so code that reads these fields gets the same columns. The new method needs no import, as it only joins strings. The Javadoc on the field declarations probably describes the same SQL with the real table name, and since the SQL keeps its meaning I expect it to remain accurate.

A test should pin all eight combinations of naDan, currency and prijeEura, because that is the complete input space. The most useful form compares the expression of each of the four fields with the expected text on both sides of the switch, ignoring white space so that the dropped space does not count as a difference. It should assert explicitly that getIznosUValuti appears only for the two EUR fields before the euro, and that TODAY appears only in the two NaDan fields. How the flag can be switched in a test depends on DevApplication, which still has to be checked.

@@ -588,92 +588,24 @@
 
 			// This is read once per construction. The flag selects between the pre-euro functions,
 			// which work in kn with a conversion, and the ...UzEuro functions, which take the
-			// currency code.
+			// currency code. getSaldoSqlExpression makes that choice for all four balances, so they
+			// always agree.
 			boolean prijeEura = DevApplication.isPrijeEura();
 
 			saldoKN = new DecimalField(this, "saldoKN", "", "", "######0.00", 10, 2, true, true);
-			if (prijeEura) {
-				saldoKN.setSqlExpressionSubquery(
-						"saldoStudenta(" +
-							"--table--.sifVU, " +
-							"--table--.JMBAG, " +
-							"--table--.akGodina, " +
-							"--table--.nastGodina, " +
-							"--table--.paralelniStudij)");
-			} else {
-				saldoKN.setSqlExpressionSubquery(
-					"saldoStudentaUzEuro (" +
-						"--table--.sifVU, " +
-						"--table--.JMBAG, " +
-						"--table--.akGodina, " +
-						"--table--.nastGodina, " +
-						"--table--.paralelniStudij, " +
-						"'kn')");
-			}
+			saldoKN.setSqlExpressionSubquery(getSaldoSqlExpression(false, "kn", prijeEura));
 			addWrapperField(saldoKN);
 
 			saldoNaDanKN = new DecimalField(this, "saldoNaDanKN", "", "", "######0.00", 10, 2, true, true);
-			if (prijeEura) {
-				saldoNaDanKN.setSqlExpressionSubquery(
-					"saldoStudentaNaDan(" +
-						"--table--.sifVU, " +
-						"--table--.JMBAG, " +
-						"--table--.akGodina, " +
-						"--table--.nastGodina, " +
-						"--table--.paralelniStudij," +
-						" TODAY)");
-			} else {
-				saldoNaDanKN.setSqlExpressionSubquery(
-						"saldoStudentaNaDanUzEuro(" +
-							"--table--.sifVU, " +
-							"--table--.JMBAG, " +
-							"--table--.akGodina, " +
-							"--table--.nastGodina, " +
-							"--table--.paralelniStudij," +
-							" TODAY," +
-							" 'kn')");
-			}
+			saldoNaDanKN.setSqlExpressionSubquery(getSaldoSqlExpression(true, "kn", prijeEura));
 			addWrapperField(saldoNaDanKN);
 
 			saldoEUR = new DecimalField(this, "saldoEUR", "", "", "######0.00", 10, 2, true, true);
-			if (prijeEura) {
-				// Before the euro, the EUR balance is the kn balance converted by getIznosUValuti.
-				// Afterwards the function returns the amount in the requested currency directly.
-				saldoEUR.setSqlExpressionSubquery(
-							"getIznosUValuti(" +
-								"saldoStudenta(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina, --table--.paralelniStudij), " +
-								"'kn', " +
-								"'eur')");
-			} else {
-				saldoEUR.setSqlExpressionSubquery(
-					"saldoStudentaUzEuro (" +
-						"--table--.sifVU, " +
-						"--table--.JMBAG, " +
-						"--table--.akGodina, " +
-						"--table--.nastGodina, " +
-						"--table--.paralelniStudij, " +
-						"'eur')");
-			}
+			saldoEUR.setSqlExpressionSubquery(getSaldoSqlExpression(false, "eur", prijeEura));
 			addWrapperField(saldoEUR);
 
 			saldoNaDanEUR = new DecimalField(this, "saldoNaDanEUR", "", "", "######0.00", 10, 2, true, true);
-			if (prijeEura) {
-				saldoNaDanEUR.setSqlExpressionSubquery(
-					"getIznosUValuti(" +
-						"saldoStudentaNaDan(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina, --table--.paralelniStudij, TODAY), " +
-						"'kn', " +
-						"'eur')");
-			} else {
-				saldoNaDanEUR.setSqlExpressionSubquery(
-					"saldoStudentaNaDanUzEuro(" +
-						"--table--.sifVU, " +
-						"--table--.JMBAG, " +
-						"--table--.akGodina, " +
-						"--table--.nastGodina, " +
-						"--table--.paralelniStudij, " +
-						"TODAY, " +
-						"'eur')");
-			}
+			saldoNaDanEUR.setSqlExpressionSubquery(getSaldoSqlExpression(true, "eur", prijeEura));
 			addWrapperField(saldoNaDanEUR);
 
 			ECTSBodUkupno = new DecimalField(this, "ECTSBodUkupno", "", "",
@@ -797,6 +729,33 @@
 
 	/* Methods */
 
+	/**
+	 * Builds the SQL expression for a student balance. With naDan the balance is taken as of TODAY.
+	 * The valuta parameter is the currency code, "kn" or "eur".
+	 */
+	private static String getSaldoSqlExpression(boolean naDan, String valuta, boolean prijeEura) {
+		String funkcija = naDan ? "saldoStudentaNaDan" : "saldoStudenta";
+		String argumenti =
+				"--table--.sifVU, " +
+				"--table--.JMBAG, " +
+				"--table--.akGodina, " +
+				"--table--.nastGodina, " +
+				"--table--.paralelniStudij";
+		if (naDan) {
+			argumenti += ", TODAY";
+		}
+		if (!prijeEura) {
+			// The ...UzEuro functions return the amount in the requested currency directly.
+			return funkcija + "UzEuro(" + argumenti + ", '" + valuta + "')";
+		}
+		// Before the euro the functions return kn, so only another currency needs a conversion.
+		String saldo = funkcija + "(" + argumenti + ")";
+		if (valuta.equals("kn")) {
+			return saldo;
+		}
+		return "getIznosUValuti(" + saldo + ", 'kn', '" + valuta + "')";
+	}
+
 	public static void setDbModel(String dbModel) {
 		UpisGodineCZUWrapper.dbModel = dbModel;
 	}
